The MediaStore lookup in the video scanner handles its cursor awkwardly. When a row matches, the cursor is closed inside a finally block and then closed a second time right after. The nesting makes it hard to tell which path closes it, and the id is read differently from size and duration. The size formatter also repeats the same "cut the decimal text at the dot and append a unit" expression three times. I would like both parts simplified so each cursor is closed exactly once and the truncation lives in one place. Results and error handling must stay exactly as they are.

Today `listVideos` queries MediaStore once per file and handles the cursor in two overlapping ways. If `moveToFirst` returns true, the read loop sits in a try whose finally closes the cursor. Control then falls out of the `if` and reaches a second `cursor.close()`. If `moveToFirst` returns false, only that second close runs. So an indexed file's cursor is closed twice and an unindexed file's cursor once. Closing twice is probably harmless on the platform's cursors, but the shape hides the intent: a reader has to trace both paths to confirm the cursor is released at all.

I want one outer try whose finally is the only close, wrapping `moveToFirst` and the read loop. The existing inner try with its `catch (Exception e)` and `printStackTrace` stays around the do/while. A failure while reading columns, such as the `IllegalArgumentException` from `getColumnIndexOrThrow` that the `readDouble` comment describes, still stops filling that item without ending the scan. An exception from `moveToFirst` itself still escapes, passes through the new finally, and reaches the outer catch in `listVideos`, just as now. I keep `moveToFirst` outside the inner catch on purpose, because moving it inside would silently change which failures end the scan.

Another option is to pull the query and the loop into a private method. That would move the projection array and the query call as well, which is much more churn for the same result. The in-place restructuring is enough. Whether a null cursor should be guarded is a separate question, and I am not touching it here.

Inside the loop, the id is read with `cursor.getInt(cursor.getColumnIndex(...))`, while size and duration go through the helpers built on `getColumnIndexOrThrow`. I switch the id to `readInt`. `_ID` is the first entry of `mediaColumns`, so the column is always in the projection and both index lookups give the same position. The id value does not change, and the three reads now look alike.

The second part is `formatSize`. It builds `hrSize` from `String.valueOf(x).split("\\.")[0]` followed by "GB", "MB" or "KB" in three places. I move that expression into one small private helper that takes the value and the unit, and let `formatSize` return directly from its branches. The helper uses exactly the same `String.valueOf` and split, so any output that depends on how a double prints is unchanged. That includes scientific notation for very large values, where the cut still happens at the first dot. The doc comment on `formatSize` still holds as written: it describes cutting the decimal text at the dot, and the thresholds and comparisons stay the same.

Two examples from the existing comment. For 5,242,880 bytes, k is 5120.0, which is above 1024.0, so m is 5.0. m is not above 1024.0, so the helper gets (5.0, "MB") and returns "5MB", the same as today. For 1,048,576 bytes, k is 1024.0, which is not strictly above 1024.0, so the helper gets (1024.0, "KB") and returns "1024KB", again unchanged. For cursors: an unindexed file gives a cursor where `moveToFirst` is false. It is closed once in the finally, and the item keeps id 0 with null size and duration. An indexed file with one matching row now gets its fields set and is closed once instead of twice. With several matching rows, the last row still wins, because the do/while and its comment are kept.

Nothing else in the class has to change. `DownloadsActivity` builds a fresh `VideoScanner` and takes the returned list. The existing test iterates over the items. Both still get the same names, extensions, paths, ids, sizes and durations in the same newest-first order.

A test should pin the `formatSize` boundaries: exactly 1,048,576 bytes stays "1024KB", one byte more becomes "1MB", and a value just over 1024 MB in megabytes becomes "1GB". For the cursor path, a fake resolver or a Robolectric-style setup should check that a file with a MediaStore row gets its id, size and duration, and a file without one keeps id 0 and null fields. Ideally it also checks that the cursor is closed once in both cases.

@@ -45,24 +45,23 @@
      * so it stays 1024KB.
      */
     private String formatSize(double size) {
-        String hrSize;
-
         double k = size / 1024.0;
 
         if (k > 1024.0) {
 
             double m = k / 1024.0;
 
-            hrSize = m > 1024.0 ? String.valueOf(m / 1024.0).split("\\.")[0]+"GB"
-                    : String.valueOf(m).split("\\.")[0]+"MB";
-
-        } else {
-
-            hrSize = String.valueOf(k).split("\\.")[0]+"KB";
-
+            return m > 1024.0 ? wholeUnits(m / 1024.0, "GB") : wholeUnits(m, "MB");
         }
 
-        return hrSize;
+        return wholeUnits(k, "KB");
+    }
+
+    /**
+     * Cuts the decimal text of value at the dot and appends the unit, so 5.0 with "MB" gives 5MB.
+     */
+    private String wholeUnits(double value, String unit) {
+        return String.valueOf(value).split("\\.")[0] + unit;
     }
 
     /**
@@ -134,32 +133,32 @@
                             Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, MediaStore.Video.Media.DATA + "=?",
                                     new String[]{file.getPath()}, null);
 
-                            if (cursor.moveToFirst()) {
+                            // The cursor is closed exactly once, whether or not a row matched.
+                            try {
 
-                                try {
-                                    // If several rows match, each one overwrites the fields, so
-                                    // the last row wins.
-                                    do {
+                                if (cursor.moveToFirst()) {
 
-                                        video.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                                        video.setSize(formatSize(readDouble(cursor, MediaStore.Video.Media.SIZE)));
-                                        video.setDuration(readDuration(cursor, MediaStore.Video.Media.DURATION));
+                                    try {
+                                        // If several rows match, each one overwrites the fields, so
+                                        // the last row wins.
+                                        do {
 
+                                            video.setId(readInt(cursor, MediaStore.Video.Media._ID));
+                                            video.setSize(formatSize(readDouble(cursor, MediaStore.Video.Media.SIZE)));
+                                            video.setDuration(readDuration(cursor, MediaStore.Video.Media.DURATION));
 
-                                    } while (cursor.moveToNext());
+                                        } while (cursor.moveToNext());
 
-                                } catch (Exception e) {
+                                    } catch (Exception e) {
 
-                                    e.printStackTrace();
-
-                                } finally {
-
-                                    cursor.close();
+                                        e.printStackTrace();
+                                    }
                                 }
 
+                            } finally {
+
+                                cursor.close();
                             }
-
-                            cursor.close();
 
                             videos.add(video);
 
